The weekly rank screen tracks its paging awkwardly. The flag that says a page is loading also stays set after the end of the data, only to stop the no-more toast repeating. The end itself is a bare "-1" string, which the screen also writes over the received cursor when the list passes 999 rows, after trimming it row by row. Make loading, end reached and end already announced readable as separate conditions, and state the row limit and end marker once. Paging, the toast, the cap and error handling must behave exactly as today.

The weak point is isLoading. Its own comment admits two jobs: it keeps page requests from overlapping, and it stays true once the end cursor is met so the toast appears only once. In the branch for the end of the data, loadMoreIfNeeded sets isLoading to true although nothing is loading. A reader who trusts the name will look for a callback that clears it, and there is none.

The second half of the same idea sits in nextCursor. Normally it holds whatever the last page handed over, but "-1" in it means there is no further page. That string is compared in loadMoreIfNeeded and then assigned again in onContributionLoaded when the list grows past 999 rows. So the screen writes an end marker of its own over a cursor it received, purely to steer a later comparison.

Put together, the paging has four conditions encoded in one boolean and one string: nothing running with more to come, a page on its way, the end reached but not yet mentioned, and the end already mentioned. The last and the second share isLoading being true, and only the cursor tells them apart. I want those four conditions to have names, so I introduce a small private enum, PagingState, with IDLE, LOADING, END_REACHED and END_ANNOUNCED, and one field that holds the current one.

I consider splitting the boolean into two or three booleans instead, say one for loading and one for the toast having been shown. That fixes the name but still allows combinations that make no sense, such as loading and finished at once, and the reader has to work out which ones can occur. One field with four values rules them out. The enum stays private to the activity, because nothing outside needs to know how the screen pages.

With the state named, loadMoreIfNeeded becomes a question followed by a decision. The question is whether the last row is visible, and I move it unchanged into isLastRowVisible, including the adapter null check, the fallback position of 0 when there is no layout manager, and the test that itemCount is above 0 and itemCount - 1 equals the last visible position. The decision is a switch: IDLE requests the next page, END_REACHED shows the toast, and the other two do nothing.

That does swap the order of two checks. Today the flag is tested first and the layout manager is asked afterwards; in the new form the visibility question comes first. Both parts only read, so the outcome is the same, and the price is a position lookup in the delayed checks that arrive while a page is loading. I accept that for a method that reads top to bottom. The comment in the scroll listener says the extra posts return early through isLoading, so it has to be reworded to speak of pagingState.

In both acting branches I change the state before making the call, as the present code does with the flag. This matters for the request: if a callback ever arrived synchronously, the state it sets must not be overwritten by a late assignment to LOADING. Keeping assignment first avoids having to reason about how fetchContributions delivers its answer.

In onContributionLoaded the state is derived directly from the received cursor: END_REACHED if it equals the end marker, IDLE otherwise. This happens before the overlay is dismissed and before the empty-page branch, so an empty page settles the state just as it clears the flag now. A null cursor still counts as more to come, because the constant is the receiver of equals, as the literal is today. The marker becomes END_CURSOR, and its value stays "-1", since that is what arrives with the page.

The trimming is the other dated piece. The loop counts down from the last index to 999 and removes one element per turn, with a comment explaining why the direction is safe. Clearing a subList from MAX_ROWS to the end says the same thing in one statement and needs no argument about indices. It works on the same list object, which is important because the adapter is told of the change right afterwards and probably holds that very list; replacing it with a shortened copy would risk leaving the adapter on the old one.

Take 990 rows in the list and a page of 15 with some ordinary cursor. Today addAll gives 1005 rows, the loop removes indices 1004 down to 999, nextCursor is overwritten with "-1" and isLoading is false. When position 998 becomes visible, the comparison matches, isLoading turns true and the toast shows; every later check returns at once. In the new form the state first becomes IDLE, the subList from 999 to 1005 is cleared, and the state moves to END_REACHED. Position 998 of 999 then leads to END_ANNOUNCED and the same single toast.

The boundary needs care. If the list lands on exactly 999 rows with an ordinary cursor, the present condition is not met, because it asks for more than 999. Paging goes on, and a further non-empty page is added and then cut back to 999. I keep the strict comparison, so this extra request still happens. Stopping at exactly 999 might be sensible, but it would change what the screen asks for, and that is not the purpose here.

A failed page needs one thought. At present onContributionError clears the flag and leaves nextCursor alone, so a delayed check that is still pending can request the same cursor again. Setting the state to IDLE gives precisely that. It cannot hide an end that was already reached, because a scroll request is only sent from IDLE, and an error is then the answer to that request. The first page is probably requested without touching the flag, which starts out false; I start the state at IDLE to match, and the row count test keeps an empty list from asking for a second page.

For callers nothing moves. The topic adapter opens this screen through GuardianWeeklyRankActivity.start with a context, and that method, the listener callbacks and their signatures stay as they are. The names that go or arrive are all private, so no other class has to follow.

A test should pin the transitions rather than the names. After a page with an ordinary cursor, reaching the last row twice before the answer must send one request. After a page with "-1", reaching it twice must show one toast and send none. Growing past the limit must leave 999 rows, keep the first ones in order, and end the paging even though the page carried an ordinary cursor. An error after a scroll request must allow the same cursor to be requested again.

@@ -31,6 +31,37 @@
 
 public class GuardianWeeklyRankActivity extends BaseAppCompatActivity implements GuardianTeamApi.ContributionListener, NormalHeadLayout.OnNormalHeadClickListener {
 
+	/**
+	 * Cursor value that marks the last page of the contributions.
+	 */
+	private static final String END_CURSOR = "-1";
+	/**
+	 * The list shows at most this many rows.
+	 */
+	private static final int MAX_ROWS = 999;
+
+	/**
+	 * How far the paging by scrolling has got.
+	 */
+	private enum PagingState {
+		/**
+		 * No page requested by scrolling is on its way, and more pages may follow.
+		 */
+		IDLE,
+		/**
+		 * A page requested by scrolling is on its way.
+		 */
+		LOADING,
+		/**
+		 * There are no further pages, but the user has not been told yet.
+		 */
+		END_REACHED,
+		/**
+		 * The no-more toast has been shown, so further scrolling does nothing.
+		 */
+		END_ANNOUNCED
+	}
+
 	private RecyclerView recyclerView;
 	private GuardianTeamListAdapter adapter;
 	/**
@@ -40,10 +71,10 @@
 	private BlankLayout blankLayout;
 	private String nextCursor;
 	/**
-	 * Keeps page requests from overlapping, and stays true once the end cursor is met, so the
+	 * Decides what reaching the last row does, so that page requests do not overlap and the
 	 * no-more toast appears only once.
 	 */
-	private boolean isLoading;
+	private PagingState pagingState = PagingState.IDLE;
 
 	private Runnable loadMoreRunnable = new Runnable() {
 		@Override
@@ -90,8 +121,8 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			if (dy > 0) {
-				// Each downward scroll event posts a delayed check; the extra posts return early
-				// through isLoading.
+				// Each downward scroll event posts a delayed check; the extra posts do nothing
+				// because pagingState has already moved on.
 				recyclerView.postDelayed(loadMoreRunnable, 200);
 			}
 		}
@@ -112,39 +143,46 @@
 	};
 
 	private void loadMoreIfNeeded() {
-		if (isLoading) {
+		if (!isLastRowVisible()) {
 			return;
 		}
-		int itemCount = 0;
+		switch (pagingState) {
+			case IDLE:
+				pagingState = PagingState.LOADING;
+				GuardianTeamApi.fetchContributions(nextCursor, this);
+				break;
+			case END_REACHED:
+				pagingState = PagingState.END_ANNOUNCED;
+				ToastUtils.showToastRes(R.string.no_more_data);
+				break;
+			default:
+				// LOADING waits for its callback, and END_ANNOUNCED has nothing left to do.
+				break;
+		}
+	}
+
+	/**
+	 * True only when the very last row is visible, for example 30 rows with last visible
+	 * position 29.
+	 */
+	private boolean isLastRowVisible() {
+		if (adapter == null) {
+			return false;
+		}
+		int itemCount = adapter.getItemCount();
 		int lastItemPosition = 0;
-		if (adapter != null) {
-			itemCount = adapter.getItemCount();
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-			if (linearLayoutManager != null) {
-				lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-			}
-			// Fires only when the last row is visible, for example 30 rows with last visible
-			// position 29.
-			if (itemCount > 0 && itemCount - 1 == lastItemPosition) {
-
-				if ("-1".equals(nextCursor)) {
-					isLoading = true;
-					// End of data: only a toast is shown, and isLoading stays set so this branch
-					// does not repeat.
-					ToastUtils.showToastRes(R.string.no_more_data);
-				} else {
-					isLoading = true;
-					GuardianTeamApi.fetchContributions(nextCursor, GuardianWeeklyRankActivity.this);
-				}
-			}
-		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (linearLayoutManager != null) {
+			lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+		}
+		return itemCount > 0 && itemCount - 1 == lastItemPosition;
 	}
 
 	@Override
 	public void onContributionLoaded(List<GuardianContributionBean> data, String prevCursor, String nextCursor) {
-		isLoading = false;
-		// isLoading is cleared and the overlay dismissed before any branch, so both empty and
+		// pagingState is settled and the overlay dismissed before any branch, so both empty and
 		// filled pages end the loading state.
+		pagingState = END_CURSOR.equals(nextCursor) ? PagingState.END_REACHED : PagingState.IDLE;
 		dismissLoading();
 		this.nextCursor = nextCursor;
 		recyclerView.setVisibility(View.VISIBLE);
@@ -156,20 +194,18 @@
 		}
 		this.contributions.addAll(data);
 		// 来上限制最多取前999名
-		if (contributions.size() > 999) {
-			// Trims from the end so the indices stay valid: 1005 rows drop indices 1004 through
-			// 999, and the cursor becomes "-1" to stop paging.
-			for (int i = contributions.size() - 1; i >= 999; i--) {
-				contributions.remove(i);
-			}
-			this.nextCursor = "-1";
+		if (contributions.size() > MAX_ROWS) {
+			// Drops the tail in place: 1005 rows lose indices 999 through 1004. Paging ends here
+			// whatever cursor the page carried.
+			contributions.subList(MAX_ROWS, contributions.size()).clear();
+			pagingState = PagingState.END_REACHED;
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onContributionError(int code, String type, String e) {
-		isLoading = false;
+		pagingState = PagingState.IDLE;
 		dismissLoading();
 
 		// A failed page, whether the first or a later one, hides the whole list behind the network
